Rows whose punch card has no color always get the same hard-coded light green background. Screens reusing this reorder list cannot choose a different fallback to match their theme. Callers should be able to set the background for uncolored cards, keeping the current green as default.

When `convert` binds a row, it checks `item.getCOLOR()`. If the value is non-empty, it is parsed and painted onto the mutated `GradientDrawable` behind `linearLayout`. Otherwise the else branch paints `Color.parseColor("#C7E0C5")`. That literal is the only way to control uncolored rows. Any screen using this adapter gets that green whether or not it fits the screen's palette. Both the sort activity and the manager adapter work with this class, so the limitation probably affects more than one screen.

I want to add an adapter-level fallback color. It starts at the current value, and a setter next to `setILongClick` can override it. I will store it as an `int` rather than a color string. Callers can then pass a resource color or a `Color` constant directly. This also means a bad value cannot reach `Color.parseColor` at bind time, where it would be swallowed by the empty catch and leave the row with whatever color it had before. The initializer parses the same constant literal as today, so it cannot throw. I am not making per-item fallbacks or changing how a non-empty `COLOR` is handled. Those rows keep using their own parsed value, and an unparsable value is still printed and leaves the previous color.

The else branch keeps its `mutate()` call and its try/catch. A background that is not a `GradientDrawable` still fails the cast silently, as it does now. Changing the fallback takes effect on the next bind only. The setter's comment says so, because rows already on screen need `notifyDataSetChanged()` to repaint. Existing callers never call the new setter, so they see exactly today's colors.

Here are two examples. An item with an empty `COLOR` is painted 0xFFC7E0C5, both today and after the change when the setter is not used. After `setDefaultColor(Color.WHITE)`, the same item is painted 0xFFFFFFFF. An item with `COLOR` "#FF0000" is painted red in every case. A test should pin down the default, the overridden fallback, and that explicit colors ignore the fallback.

@@ -40,12 +40,26 @@
      */
     private ILongClick mILongClick;
 
+    /**
+     * Background color for rows whose entity has no color of its own.
+     */
+    private int mDefaultColor = Color.parseColor("#C7E0C5");
+
     public PunchCardSortAdapter() {
         super(R.layout.punch_card_sore_item_layout);
     }
 
     public void setILongClick(ILongClick ILongClick) {
         mILongClick = ILongClick;
+    }
+
+    /**
+     * Sets the background color used for rows whose entity has an empty color. Without a call,
+     * such rows use #C7E0C5. Applies on the next bind; call notifyDataSetChanged() to repaint
+     * rows already on screen.
+     */
+    public void setDefaultColor(int defaultColor) {
+        mDefaultColor = defaultColor;
     }
 
     @Override
@@ -80,7 +94,7 @@
             }
         } else {
             try {
-                ((GradientDrawable) linearLayout.getBackground().mutate()).setColor(Color.parseColor("#C7E0C5"));
+                ((GradientDrawable) linearLayout.getBackground().mutate()).setColor(mDefaultColor);
             } catch (Exception e) {
             }
         }
